Suspending a wrapped player releases its resources and keeps reporting the old state, but the playback position is lost. Prefetching or starting it again may begin the sound from the start rather than where it was interrupted. Nothing returns a suspended player to the state it had before: a player that was playing has to be restarted by hand.

Suspend should remember the position, report it while suspended, and restore it when the player comes back. There should also be one public call, `resume`, that returns a suspended player to its pre-suspend state.

Today `suspend` records only `this.delegate.getState()` into `savedState`, then calls `deallocate` and sets `suspended`. While suspended, `getState` returns `savedState`, so callers still believe the player is, for example, STARTED. The media position is never recorded. After `deallocate` the delegate is back in REALIZED and has freed its buffers. Whether it still holds the old media time depends on the implementation, so the next `prefetch` or `start` may begin from zero. For background music or a long effect, a short interruption then restarts the track.

There is a second gap. Suspend saves the old state, but only a caller can act on it. `start` brings a suspended wrapper back by prefetching, and that is all the wrapper offers. A caller that wants to undo a suspend must read `getState`, which returns the saved value while suspended, and then choose between `prefetch` and `start` itself. That decision belongs to the wrapper, because the wrapper owns `savedState`.

My plan has four parts. First, add a public `savedMediaTime` field next to `savedState`. It starts at `Player.TIME_UNKNOWN`, and `suspend` fills it from `delegate.getMediaTime()` under the same `!this.suspended` guard that protects `savedState`. A second suspend then keeps the first position, just as it keeps the first state. That matters because the delegate's media time after a deallocate no longer shows where playback stopped. The field is public to match `savedState` and `suspended`.

Second, `getMediaTime` returns `savedMediaTime` while suspended, provided it is known. This is the same policy `getState` already follows: a suspended wrapper reports what it was doing before, not the deallocated delegate. If the saved value is `TIME_UNKNOWN`, the method falls back to the delegate, which is the current behaviour.

Third, the position is restored inside `prefetch`. This happens after `delegate.prefetch()` succeeds and only if the wrapper was suspended. I put it there and not in `start` because `start` already routes a suspended wrapper through `this.prefetch()`, and a caller that prefetches on its own should also get the position back. The restore runs before `suspended` is cleared. A failed prefetch throws before either step, so the wrapper stays suspended with its saved position intact, and a later attempt can still restore it. The existing comment says a failed prefetch leaves the wrapper suspended, and that remains true. I extend the comment to mention the position.

The restore lives in a private helper, `restoreMediaTime`. It does nothing when the saved time is `TIME_UNKNOWN`. It calls `setMediaTime` only when the delegate is REALIZED or PREFETCHED, because calling it on an UNREALIZED player is illegal. It always resets `savedMediaTime` to `TIME_UNKNOWN` afterwards, so a stale position cannot be applied twice. `setMediaTime` can throw `MediaException` for content that cannot seek, such as a live stream. I catch that inside the helper. A position that cannot be restored should not turn a working prefetch into a failure, and plain playback from the current point is the best fallback.

Fourth, add a public `resume()` that throws `MediaException` like the other lifecycle calls. It returns at once if the wrapper is not suspended. Otherwise it acts on `savedState`. STARTED goes through `start()`, so the other players are paused and stopped as usual. PREFETCHED goes through `prefetch()`. Any other saved state (REALIZED, UNREALIZED) needs no resources. For those it only restores the position, where the delegate allows it, and clears `suspended`.

I chose a separate `resume` over making `prefetch` restart a player that was STARTED. Under that alternative, `pauseOthers` and every caller that prefetches for its own reasons would suddenly start playback, which would change existing behaviour. `resume` is new, so nobody gets it without asking.

The `stop` override interacts with this. As I understand the program, the sound pool suspends all its wrappers and also calls `stop` on the players it wants silenced. `stop` sets `savedState` to PREFETCHED, so a wrapper stopped while suspended will be prefetched by `resume`, not started. That is the right outcome, since someone explicitly asked it to stop. I leave `stop` unchanged and add that consequence to its comment. `stop` does not touch `savedMediaTime`, so the stopped wrapper still returns to its old position when it is prefetched.

Example: a wrapper is playing at 12000000 microseconds and the pool suspends it. Under the present lines, `getState` returns STARTED (400) and `getMediaTime` returns whatever the deallocated delegate reports, possibly 0. A later `start` prefetches and starts the delegate with no seek, so playback may begin at 0. Under the new lines, `savedMediaTime` is 12000000 and `getMediaTime` returns 12000000 while suspended. Either `start()` or `resume()` seeks the prefetched delegate to 12000000 before it starts. `resume()` picks `start` because `savedState` is STARTED.

Second example: a wrapper is only realized, so `getMediaTime` may be 0 or `TIME_UNKNOWN`, and then it is suspended. `resume()` takes the default branch. The delegate is still REALIZED after deallocate, so a known 0 is written back, and `getState` again reports the delegate's REALIZED. With `TIME_UNKNOWN` nothing is sought. In neither case does the wrapper acquire resources or affect other players.

Edge cases: suspending a wrapper that was never realized saves UNREALIZED and a position the helper will refuse to apply. Calling `resume` twice is harmless, because the second call returns early. Calling `suspend` on a closed delegate already fails in `deallocate`, and the extra `getMediaTime` call fails the same way, so nothing new breaks there. The file header and the comments on `suspend`, `prefetch` and `stop` all need to describe the saved position, and I update them.

A test should cover the following with a fake delegate. `suspend` captures the media time and `getMediaTime` reports it while suspended. A second `suspend` keeps the first value. `prefetch` after `suspend` calls `setMediaTime` with that value, while a prefetch that was not preceded by `suspend` never seeks. A throwing `setMediaTime` still leaves the wrapper unsuspended and prefetched. A failed `prefetch` keeps the position. `resume` starts a wrapper saved as STARTED, only prefetches one that was stopped while suspended, and does nothing when the wrapper is not suspended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Player and calls SoundPool around its lifecycle: prefetch pauses the other players,
  * start stops them, and close removes the wrapper from the pool once the underlying player is
- * closed. suspend releases the player's resources but keeps reporting its earlier state, and the
- * next prefetch or start brings the player back.
+ * closed. suspend releases the player's resources but keeps reporting its earlier state and media
+ * time, and the next prefetch or start brings the player back at the saved position. resume
+ * returns a suspended player to the state it had before suspend.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -18,6 +19,11 @@
     public boolean suspended = false;
     public Player delegate;
     public int savedState;
+    /**
+     * Media time of the delegate when suspend was first called, or Player.TIME_UNKNOWN when there
+     * is no position to restore.
+     */
+    public long savedMediaTime = Player.TIME_UNKNOWN;
 
     public PlayerWrapper(Player player) {
         this.delegate = player;
@@ -28,12 +34,14 @@
     }
 
     /**
-     * The state is saved before deallocating, so getState keeps reporting the pre-suspend state
-     * while suspended; a second suspend keeps the first one's saved state.
+     * The state and media time are saved before deallocating, so getState and getMediaTime keep
+     * reporting the pre-suspend values while suspended; a second suspend keeps the first one's
+     * saved values.
      */
     public void suspend() {
         if (!this.suspended) {
             this.savedState = this.delegate.getState();
+            this.savedMediaTime = this.delegate.getMediaTime();
         }
         this.deallocate();
         this.suspended = true;
@@ -62,6 +70,9 @@
     }
 
     public long getMediaTime() {
+        if (this.suspended && this.savedMediaTime != Player.TIME_UNKNOWN) {
+            return this.savedMediaTime;
+        }
         return this.delegate.getMediaTime();
     }
 
@@ -78,11 +89,15 @@
 
     /**
      * suspended is cleared only after the delegate prefetches, so a failed prefetch leaves the
-     * wrapper suspended.
+     * wrapper suspended and keeps its saved media time. After a successful prefetch of a suspended
+     * wrapper the saved media time is restored.
      */
     public void prefetch() throws MediaException {
         SoundPool.pauseOthers(this);
         this.delegate.prefetch();
+        if (this.suspended) {
+            this.restoreMediaTime();
+        }
         this.suspended = false;
     }
 
@@ -123,8 +138,50 @@
     }
 
     /**
+     * Returns a suspended wrapper to the state saved by suspend: a STARTED wrapper is started
+     * again, a PREFETCHED one is prefetched, and any other state only gets its media time back.
+     * Does nothing when the wrapper is not suspended.
+     */
+    public void resume() throws MediaException {
+        if (!this.suspended) {
+            return;
+        }
+        switch (this.savedState) {
+            case Player.STARTED:
+                this.start();
+                break;
+            case Player.PREFETCHED:
+                this.prefetch();
+                break;
+            default:
+                this.restoreMediaTime();
+                this.suspended = false;
+                break;
+        }
+    }
+
+    /**
+     * Seeks the delegate back to savedMediaTime when it is known and the delegate is in a state
+     * that allows seeking. Content that cannot seek keeps its current position.
+     */
+    private void restoreMediaTime() {
+        if (this.savedMediaTime == Player.TIME_UNKNOWN) {
+            return;
+        }
+        int state = this.delegate.getState();
+        if (state == Player.REALIZED || state == Player.PREFETCHED) {
+            try {
+                this.delegate.setMediaTime(this.savedMediaTime);
+            } catch (MediaException e) {
+                // position is not restorable for this content; keep playing from where it is
+            }
+        }
+        this.savedMediaTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
      * Because PREFETCHED is recorded here, a wrapper stopped while suspended reports PREFETCHED
-     * instead of its pre-suspend state.
+     * instead of its pre-suspend state, and resume prefetches it instead of starting it.
      */
     public void stop() throws MediaException {
         this.delegate.stop();
